The dynamic feed has three scopes (followed users, same city, everything), but they exist only as three bare strings. There is no shared display text for them, no agreed key for handing a scope to another screen or remembering the last one chosen, and no rule for a missing or unknown scope. The refresh timestamp key is described only as a prefix, without saying what follows it. Please make scope something screens can label, pass on, remember and time separately, with unrecognised values treated as the "all" feed. Every existing constant must keep its value.

FeedScope today holds scopeFollow, scopeCity and scopeAll, with the values "follow", "tongcheng" and "all", and nothing more. It has no comment and no default, and nothing nearby ties a scope to a label or a stored entry. A screen that wants to open on the same-city feed has the raw value but has to settle for itself what to call it on a tab, which Bundle key carries it, and what to do if the value does not arrive.

The refresh timestamp key shows the same gap from the storage side. The comment on prefBlogListTime calls it a timestamp prefix, yet "dynamic_BLOG_LIST_TIME" stands alone and the comment does not say what is appended. A scope is the natural suffix, because each scope is a separate list and refreshing one says nothing about how fresh another is. I infer that from the names, so whatever existing code appends still has to be checked.

I want the pieces to agree with each other, so they belong beside the values they describe. That means three labels next to the existing display strings such as player, one Bundle key among the extras, one preference key for the last chosen scope, and a named default inside FeedScope. On top of those sit three small static helpers: resolveFeedScope, feedScopeLabel and feedRefreshTimeKey.

An enum would be the obvious alternative, with the label and the wire value as fields. I decide against it because the scopes are already public String constants, and code elsewhere probably passes them as strings. An enum beside them would give two representations of one thing and force conversions at every boundary, since both a Bundle and a preference entry would carry the string anyway. Helpers that take and return strings fit the constants as they stand.

The helpers go on DynamicConstants itself rather than inside FeedScope. Static methods in an interface need Java 8 language support, and on an older Android setup they also depend on desugaring. I do not know the project's language level for certain, and there is no reason to make a constants class depend on it. The outer class can hold static methods at any level, and the interfaces stay purely constants.

resolveFeedScope is the single place that decides what counts as a scope. It compares each constant against the argument with equals, constant first, so null simply fails all three comparisons and falls through to scopeDefault. The match is exact. "Follow" with a capital letter is not "follow", and I do not want to lower-case or trim it, because that would quietly accept values that other code comparing the same strings would reject. The default is scopeAll, the widest feed, so an unknown value shows more rather than hiding posts behind a filter nobody picked.

Take "tongcheng" as a first input. At present a caller has only that string, and joining it to prefBlogListTime by hand gives "dynamic_BLOG_LIST_TIMEtongcheng". With the helpers, resolveFeedScope returns "tongcheng" unchanged, feedScopeLabel returns "同城", and feedRefreshTimeKey returns that very same key. If some caller already joins the two directly, it and the helper therefore meet on one stored entry.

Now take null, which is what a missing string extra would typically produce. Joining it by hand today gives "dynamic_BLOG_LIST_TIMEnull", a key that belongs to no scope and collects timestamps nobody means to keep. Through the helper the key becomes "dynamic_BLOG_LIST_TIMEall" and the label "全部". "Follow" ends up in the same place, because it is not one of the three values.

I did think about putting an underscore between the prefix and the scope, since the joined key reads a little awkwardly without one. Doing that would separate the helper from any code that already concatenates directly, and altering prefBlogListTime itself would orphan saved timestamps. Plain concatenation is the compatible choice. An entry stored under the bare "dynamic_BLOG_LIST_TIME" is neither read nor touched by the helper, so a screen moving over from it would find no time for its scope at first and would probably just refresh once.

The new preference key is spelled out in full as "dynamic_blog_feed_scope" instead of being built from prefix. The header comment says the preference keys here write the dynamic_ text literally so that changing prefix leaves them alone, and a key that broke this would make the comment false. CommentKeys and DynamicPrefKeys do join prefix into their own keys, but that is their convention and not the one for this group. The header also needs a sentence about the helpers, because the class stops being constants only.

Compatibility is mostly a matter of leaving things alone. The three scope values, prefBlogListTime and extraCommentTop keep their names and strings, and the notice checks in DynamicModuleManager rely on ToggleState.typeOne, which this work has no reason to touch. Nothing starts using the new keys by itself. Screens have to adopt them, and a screen reading the remembered scope should pass it through resolveFeedScope, since a stored string can be absent or come from another app version.

A test should pin resolveFeedScope for each of the three values and for null, an empty string and "Follow", all of the last three giving "all". It should check the three labels, plus "全部" for an unknown value, so that label and fallback cannot drift apart. For feedRefreshTimeKey I would assert the literal strings "dynamic_BLOG_LIST_TIMEfollow" and "dynamic_BLOG_LIST_TIMEall" rather than rebuilding them from the constants, because the exact stored text is what matters. The literal "dynamic_blog_feed_scope" deserves the same treatment, as changing it later would forget every user's choice.

@@ -4,6 +4,8 @@
  * joined into other keys at class load, by CommentKeys and DynamicPrefKeys. The preference keys
  * here spell the dynamic_ text literally, so changing prefix leaves them unchanged.
  * ToggleState.typeOne is the value DynamicModuleManager compares notice switches against.
+ * The static helpers at the end work on FeedScope values: they replace an unknown scope with the
+ * default, give its display label and build the key of its refresh timestamp.
  */
 package com.obdario.config.switches;
 
@@ -39,6 +41,18 @@
      * 播放器
      */
     public static final String player = "播放器";
+    /**
+     * 关注动态列表
+     */
+    public static final String feedFollow = "关注";
+    /**
+     * 同城动态列表
+     */
+    public static final String feedCity = "同城";
+    /**
+     * 全部动态列表
+     */
+    public static final String feedAll = "全部";
 
     /**
      * 路由常量
@@ -110,6 +124,10 @@
         String extraGoNotice = "goNotice";
         String extraUserRemarkName = "userRemarkName";
         String extraCommentTop = "KEY_DYNAMIC_COMMENT_TOP";
+        /**
+         * 动态列表范围，取值见 FeedScope
+         */
+        String extraFeedScope = "feedScope";
     }
 
     /**
@@ -131,10 +149,26 @@
         String stateOff = "2";
     }
 
+    /**
+     * 动态列表范围常量，取值区分大小写
+     */
     public interface FeedScope {
+        /**
+         * 关注
+         */
         String scopeFollow = "follow";
+        /**
+         * 同城
+         */
         String scopeCity = "tongcheng";
+        /**
+         * 全部
+         */
         String scopeAll = "all";
+        /**
+         * Scope used when none is given or the given one is not listed above.
+         */
+        String scopeDefault = scopeAll;
     }
 
     /**
@@ -154,9 +188,13 @@
      */
     public interface PrefKeys {
         /**
-         * 保存动态列表时的刷新时间戳前缀
+         * 保存动态列表时的刷新时间戳前缀，feedRefreshTimeKey 在其后直接拼接列表范围
          */
         String prefBlogListTime = "dynamic_BLOG_LIST_TIME";
+        /**
+         * 上次选择的动态列表范围，取值见 FeedScope
+         */
+        String prefBlogFeedScope = "dynamic_blog_feed_scope";
         /**
          * 动态详情代码
          */
@@ -200,4 +238,39 @@
         String prefDiscoverIcon = "dynamic_KET_DISCOVER_DYNAMIC_ICON";
         String prefDiscoverRequestTime = "dynamic_KET_DISCOVER_REQUEST_TIME";
     }
+
+    /**
+     * Returns the given scope when it is one of the FeedScope values, otherwise
+     * FeedScope.scopeDefault. The match is exact and case-sensitive; null gives the default.
+     */
+    public static String resolveFeedScope(String scope) {
+        if (FeedScope.scopeFollow.equals(scope)
+                || FeedScope.scopeCity.equals(scope)
+                || FeedScope.scopeAll.equals(scope)) {
+            return scope;
+        }
+        return FeedScope.scopeDefault;
+    }
+
+    /**
+     * Returns the display label of a scope; an unknown scope gets the label of the default one.
+     */
+    public static String feedScopeLabel(String scope) {
+        String resolved = resolveFeedScope(scope);
+        if (FeedScope.scopeFollow.equals(resolved)) {
+            return feedFollow;
+        }
+        if (FeedScope.scopeCity.equals(resolved)) {
+            return feedCity;
+        }
+        return feedAll;
+    }
+
+    /**
+     * Returns the preference key of a scope's refresh timestamp. The scope follows
+     * PrefKeys.prefBlogListTime with no separator; an unknown scope shares the default one's key.
+     */
+    public static String feedRefreshTimeKey(String scope) {
+        return PrefKeys.prefBlogListTime + resolveFeedScope(scope);
+    }
 }
